JCSeries lets callers attach a value to a cell, a row, a column or a block, but offers no public way to take one back. Setting null is no substitute: it leaves an entry in place, so the cell does not fall back to the row, column or default value beneath it.

Please add a public clearValue that accepts a row and column, a four-number block or a JCCellRange, with the same wildcard and corner-cell rules as setValue. It should remove the matching entries and return true only when something was removed. Existing setValue results must stay as they are.

The series has three ways to put a value in: by row and column, by a four-number block, and by a JCCellRange. None of them has a public counterpart that takes a value out. A caller who wants a cell to go back to its row, column or default value can only call setValue with something else, and the obvious something else is null.

Null does not do the job. The single-position setValue reuses an existing exact entry instead of dropping it, so after setValue(2, 3, null) there is still an entry at (2, 3), now carrying null. The class comment says the default is for cells that match no other value, and this cell still matches one. With a default of "x" and "a" set at (2, 3), setting null there most likely makes the lookup answer null, not "x". With clearValue(2, 3) the entry itself is gone, the call returns true, and the lookup is free to reach "x". A second clearValue(2, 3) finds nothing and returns false.

The removal rules for wildcards already exist inside setValue. Before it stores anything, it works through a chain of conditions that, after the corner-cell test, goes on to both coordinates being ALL, where every entry is discarded, the default included. Clearing should remove precisely what setting would replace, so I want one copy of those rules. I let the chain become a private method, removeCovered, which compares the size before and after and reports whether it dropped anything. setValue calls it and ignores the answer, then carries on to the exact-entry step as it does today.

The alternative is to write clearing from scratch as a scan for entries that lie wholly inside a given area. That is tidy in isolation, but it risks disagreeing with setValue over header cells and the two kinds of wildcard, and a caller would then have to learn two notions of what a position covers. Sharing the chain means that if those rules are ever adjusted, both operations move together.

The corner cell needs care. setValue(-1, -1, val) is expanded into the whole label column and the whole label row, with & so that both calls run. clearValue(-1, -1) has to undo that same pair, so it expands identically, but it joins the results with | because removal from either header counts as a removal. The short-circuiting || would be wrong here: a successful first call would leave the label row untouched. In setValue the corner test stays ahead of the covered-entry step and still goes through setValue itself, so a subclass that overrides that method keeps receiving both calls.

For a plain cell the wildcard rules should have nothing to do, and the exact entry must be removed separately. I can't fold that into removeCovered, because setValue relies on finding the exact entry afterwards to reuse it and to return false when nothing changes. I also remove exact entries in a loop, not just once. The class can renumber coordinates, and a map that sends two rows to one would probably leave two entries at the same position. Removing only the newest would bring an older hidden value back, which is not what clearing means.

For blocks, setValue collapses full spans to wildcards, walks the rest cell by cell, and skips the corner when its no_0x flag says so. Clearing wants all of that unchanged, so the body moves into a private applyBlock with a flag for which operation to perform, and both public block methods delegate to it. The flag is a little blunt, but it costs one branch in the innermost line and avoids duplicating the span handling and the corner rule. The JCCellRange form simply unpacks its four fields, as the setting form does.

The return value has to differ between the two uses. The block setValue returns true after its loops even if no cell changed, and callers may depend on that, so it stays. Clearing returns true only if at least one position lost an entry. For example, clearing rows 2 to 2 and columns 3 to 4 when only (2, 4) is set returns true, and repeating the call returns false, whereas setting over that same block returns true both times.

ComponentHandler extends this class and casts the stored values to Component while walking the elements. Clearing takes whole entries out and leaves no empty one behind, so that walk meets fewer elements and nothing of a new kind. Whether a component whose entry is cleared also needs to be detached elsewhere still has to be checked, but no existing call starts clearing on its own.

Tests should pin the fallback from a cleared cell to a row value and then to the default, both return values on repeated calls, the corner clearing both headers, ALL with ALL emptying the series, and two entries remapped onto one cell both disappearing. The existing setValue cases, including its false result for an unchanged last entry, should pass untouched.

@@ -15,7 +15,9 @@
  * setValue(row, column, object).
  * To get the value for a cell, call getValue(row, column).<br>
  * setDefault(Object) sets the value used for cells that match no other
- * value in the series; getDefault() returns it.
+ * value in the series; getDefault() returns it.<br>
+ * clearValue(row, column) removes the value set there, so that a wider value
+ * or the default can apply again.
  * <p>
  * Internally row value -998 and column value -998 match any row or column,
  * and -997 matches any non-header row or column.  Lookups search the most
@@ -208,13 +210,29 @@
     return (i == JCTable.NOVALUE)? null : ((SeriesValue)elementAt(i)).value;
 }
 
-public boolean setValue(int row, int column, Object val) {
-    
-    // The corner cell (-1, -1) is expanded to the whole label column and the whole label row. The
-    // & operator makes both calls run.
+/**
+ * Removes the entries that setValue() would replace at this position, wildcards included.
+ *
+ * @return true if any entry was removed.
+ */
+public boolean clearValue(int row, int column) {
+    // The corner cell is expanded as in setValue(). The | operator makes both calls run.
     if (row == JCTable.LABEL && column == JCTable.LABEL) {
-    	return setValue(JCTable.ALL, JCTable.LABEL, val) & setValue(JCTable.LABEL, JCTable.ALL, val);
-    } else if (row == JCTable.ALL && column == JCTable.ALL) {
+    	return clearValue(JCTable.ALL, JCTable.LABEL) | clearValue(JCTable.LABEL, JCTable.ALL);
+    }
+    boolean removed = removeCovered(row, column);
+    // Remapping can leave several entries at one position, so all of them go.
+    for (int i = findExact(row, column); i != JCTable.NOVALUE; i = findExact(row, column)) {
+	removeAt(i);
+	removed = true;
+    }
+    return removed;
+}
+
+// Removes the entries covered by a wildcard position. Returns true if any were removed.
+private boolean removeCovered(int row, int column) {
+    int old_size = size();
+    if (row == JCTable.ALL && column == JCTable.ALL) {
 	// Setting every cell discards all entries, the default included.
 	removeAllElements();
 	last_index = JCTable.NOVALUE;
@@ -256,6 +274,18 @@
 	last_index = JCTable.NOVALUE;
     }
     
+    return size() < old_size;
+}
+
+public boolean setValue(int row, int column, Object val) {
+
+    // The corner cell (-1, -1) is expanded to the whole label column and the whole label row. The
+    // & operator makes both calls run.
+    if (row == JCTable.LABEL && column == JCTable.LABEL) {
+    	return setValue(JCTable.ALL, JCTable.LABEL, val) & setValue(JCTable.LABEL, JCTable.ALL, val);
+    }
+    removeCovered(row, column);
+
     // An existing exact entry is reused, not duplicated.
     int exact_index = findExact(row, column);
     // Moving the entry to the end gives it precedence over wildcard entries set after it. Returns
@@ -278,6 +308,19 @@
 }
 
 public boolean setValue(int srow, int scol, int erow, int ecol, Object val) {
+    return applyBlock(srow, scol, erow, ecol, val, false);
+}
+
+/**
+ * Clears each position in a block. Returns true if any entry was removed.
+ */
+public boolean clearValue(int srow, int scol, int erow, int ecol) {
+    return applyBlock(srow, scol, erow, ecol, null, true);
+}
+
+// Walks a block for setValue() and clearValue(). val is ignored when clear is true.
+private boolean applyBlock(int srow, int scol, int erow, int ecol, Object val, boolean clear) {
+    boolean removed = false;
 
     // Full spans are collapsed to wildcards so the loops below run once instead of up to
     // MAX_VALUE. Example: rows -1..MAX_VALUE become -998.
@@ -301,11 +344,16 @@
     for (int r = r_start; r <= r_end; r++) {
 	for (int c = c_start; c <= c_end; c++) {
 	    if (r == JCTable.LABEL && c == JCTable.LABEL && no_0x) continue;
-	    setValue(r, c, val);
-	}
-    }
-    // Returns true even when no cell changed.
-    return true;
+	    if (clear) removed |= clearValue(r, c);
+	    else setValue(r, c, val);
+	}
+    }
+    // Setting returns true even when no cell changed. Clearing needs a removed entry.
+    return !clear || removed;
+}
+
+public boolean clearValue(JCCellRange range) {
+    return clearValue(range.start_row, range.start_column, range.end_row, range.end_column);
 }
 
 public boolean setValue(JCCellRange range, Object val) {
